When a list in the room screen or the chat screen has no entries, the user sees a blank area. Nothing tells them whether the screen is broken, still loading, or simply has no content. We want both lists to show a short centred message while they are empty. The chat should say that there are no messages yet and that sent and received ones will show up there. The room list should say that nothing is there yet. The message must give way to the normal rows once the list has entries, and those rows should look and behave as they do today.

Both list bodies in `ChatRoomLambda` fill a `LazyListScope` straight from a list. Mode 0 takes `items.size` as its row count, and the last branch takes `list.size` from the value held in the `MutableState`. Both then call `scope.items` with that count and add nothing else to the scope. The rows themselves are fine, but neither body treats a count of zero as a case of its own.

Zero is a legal count for `scope.items`, so nothing fails when a list is empty. The call registers no rows and the lazy list draws nothing. For the user that is a blank area, and in a chat it is probably the first thing they see when they open a conversation with someone new. A blank area looks much the same as a failed load, which is why some text is needed there.

The smallest place to decide this is the scope block itself, because that is where the list and the row count are already known. A screen could instead swap the whole lazy list for a separate placeholder. That would need changes in whichever composables host these callbacks, and it would discard the list's scroll state each time the content switched. A single item inside the same `LazyListScope` avoids both problems.

I write the item as a private extension on `LazyListScope`, `emptyHint`, which takes a title and a detail line. Both branches call it with their own wording, so the layout exists once and the texts can differ. The chat says "No messages yet" and "Messages you send and receive will show up here." Mode 0 gets the more general "Nothing here yet", because its rows carry both a gift callback and a tab callback, and I do not want to promise one kind of content.

For the chat, take a state that holds an empty list. Today `count` is 0, and `ChatContentTypeLambda` and `ChatContentItemLambda` are constructed around the empty list. `scope.items` then adds no rows, so the screen stays blank. With the new branch, `list.isEmpty()` is true, those objects are not constructed, and the scope holds exactly one item with the two chat texts.

Now take a chat list of three messages. Today the scope receives three rows, with their keys, content types and content all built from `list`. Under the new lines `list.isEmpty()` is false and the same `scope.items` call runs with a count of 3. It gets the same `ChatContentKeyLambda`, the same content type object and the same composable lambda key, -1091073711. I only spread the arguments over several lines, as mode 0 already does. Mode 0 likewise keeps its key -1185701490 and passes the same arguments to `RowItemContent`.

The hint needs a width that works without knowing how the host lays the list out. `fillMaxWidth` has no effect when the width is unbounded, which is the case inside a horizontal lazy list. `fillParentMaxWidth` from `LazyItemScope` measures against the viewport and works in either orientation. I do not fill the height as well, because a list that wraps its content would then grow to its maximum height just to show two lines of text. The hint therefore sits at the list's starting edge with some padding around it, centred horizontally.

I use `BasicText` from Compose foundation, since the file already depends on foundation for its lazy lists, and I cannot assume a particular Material version here. `BasicText` takes no colour from a theme, so the styles must set one, otherwise the text would be black. I choose a mid grey because a room background is probably dark while a chat background may well be light, and that grey should be legible on both. If the app has its own secondary text colour, it can replace `EmptyHintColor` in one place.

The two lines form a single message, so a screen reader should read them together. I merge their semantics on the surrounding `Column`, which makes the hint one stop for accessibility focus. Both styles centre their text, because the detail line can wrap on a narrow screen, and a wrapped line aligned to the start would look wrong under a centred title.

The hint item has its own key and content type. The mode 0 rows pass no key, so Compose identifies them by position, and an unkeyed hint would share position 0 with the first real row. A distinct string key makes the hint leave as its own item when rows arrive. A string is also a type that Compose can save on Android, which lazy list keys require.

The timing of the switch follows what the scope blocks already do. The chat reads its list from a `MutableState` inside the block, so assigning a new list should make the block run again and replace the hint with rows. In mode 0 the existing comment already warns that the row count is fixed when the block runs. The choice between hint and rows is now fixed at the same moment, so I extend that comment. The summary at the top of the file also has to mention the hint row.

Two consequences deserve a check outside these lines. An empty list no longer means that the lazy list has zero items, so any scroll logic that reads the total item count from the list state would see 1. Also, these branches go only by the list and cannot tell "still loading" from "loaded and empty", so the hint may show briefly before the first messages arrive. I accept that, because the wording says "yet" and stays true in both situations. The texts are constants in the code for now; moving them to string resources would be needed for translation and reaches beyond this file.

A Compose UI test should host a `LazyColumn` whose content is the callback and pin down both sides of the condition. With an empty chat list, "No messages yet" is displayed and the list has one item. After the state is assigned a list with one message, the hint is gone and one row is present. The same pair of checks belongs to mode 0 with "Nothing here yet", except that there the test should build a new callback around the longer list.

@@ -1,17 +1,29 @@
 /*
  * Turns captured values into callbacks for the room and chat screens, with the integer mode
  * choosing the body and the three slots holding that mode's inputs. Modes 0 and 3-and-above fill a
- * LazyListScope with rows, mode 1 handles the reply to sending a chat text, and mode 2 handles a
- * gift pick. Each cast assumes the slots were filled for that mode, so a wrong mix fails with
- * ClassCastException on invoke.
+ * LazyListScope with rows (one hint row when the list is empty), mode 1 handles the reply to
+ * sending a chat text, and mode 2 handles a gift pick. Each cast assumes the slots were filled for
+ * that mode, so a wrong mix fails with ClassCastException on invoke.
  */
 package com.obronix.av.room.presentation.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.apiresult.ApiResultUtils
 import callback.LookupCallback
 import app.codes.GiftClickEvent
@@ -36,6 +48,23 @@
 import app.room.msg.RoomNotifyMsg
 import app.tracking.EventReporter
 
+private const val EMPTY_HINT_KEY = "empty_hint"
+private const val ROOM_EMPTY_TITLE = "Nothing here yet"
+private const val ROOM_EMPTY_DETAIL = "New items will show up here."
+private const val CHAT_EMPTY_TITLE = "No messages yet"
+private const val CHAT_EMPTY_DETAIL = "Messages you send and receive will show up here."
+
+// Mid grey, meant to stay readable on light and on dark backgrounds.
+private val EmptyHintColor = Color(0xFF8E8E93)
+private val EmptyHintTitleStyle = TextStyle(
+    color = EmptyHintColor,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+)
+private val EmptyHintDetailStyle =
+    TextStyle(color = EmptyHintColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+
 /**
  * One-argument callbacks of the room and chat screens; [mode] selects which one runs.
  */
@@ -61,14 +90,18 @@
             val onTabIndex = target as (Int) -> Unit
             val onGiftClick = extra as () -> Unit
             val scope = arg as LazyListScope
-            val count = items.size
-            // One row per element; the row count is fixed when this scope block runs, so a list
-            // that grows later needs the block to run again.
-            scope.items(
-                count = count,
-                itemContent = composableLambdaInstance(-1185701490, true, RowItemContent(items, onGiftClick, onTabIndex))
-                    as @Composable LazyItemScope.(Int) -> Unit,
-            )
+            // One row per element, or the hint when there are none; both the choice and the row
+            // count are fixed when this scope block runs, so a list that grows later needs the
+            // block to run again.
+            if (items.isEmpty()) {
+                scope.emptyHint(ROOM_EMPTY_TITLE, ROOM_EMPTY_DETAIL)
+            } else {
+                scope.items(
+                    count = items.size,
+                    itemContent = composableLambdaInstance(-1185701490, true, RowItemContent(items, onGiftClick, onTabIndex))
+                        as @Composable LazyItemScope.(Int) -> Unit,
+                )
+            }
             Unit
         }
         1 -> {
@@ -131,11 +164,44 @@
             // The list is read from the state once per scope run, and the row count, keys, content
             // types and item content all use that same list.
             val list = (source as MutableState<*>).value as List<*>
-            val count = list.size
-            val contentType = ChatContentTypeLambda(list)
-            val contentItem = ChatContentItemLambda(list, chatViewModel, userInfo)
-            scope.items(count = count, key = ChatContentKeyLambda(LookupCallback(2), list), contentType = contentType, itemContent = composableLambdaInstance(-1091073711, true, contentItem) as @Composable LazyItemScope.(Int) -> Unit)
+            if (list.isEmpty()) {
+                scope.emptyHint(CHAT_EMPTY_TITLE, CHAT_EMPTY_DETAIL)
+            } else {
+                val contentType = ChatContentTypeLambda(list)
+                val contentItem = ChatContentItemLambda(list, chatViewModel, userInfo)
+                scope.items(
+                    count = list.size,
+                    key = ChatContentKeyLambda(LookupCallback(2), list),
+                    contentType = contentType,
+                    itemContent = composableLambdaInstance(-1091073711, true, contentItem)
+                        as @Composable LazyItemScope.(Int) -> Unit,
+                )
+            }
             Unit
         }
     }
 }
+
+/**
+ * Adds the single row that stands in for the content of an empty list. It is as wide as the
+ * viewport, so the text is centred in vertical and horizontal lists alike.
+ */
+private fun LazyListScope.emptyHint(title: String, detail: String) {
+    item(key = EMPTY_HINT_KEY, contentType = EMPTY_HINT_KEY) {
+        EmptyHintRow(title, detail, Modifier.fillParentMaxWidth())
+    }
+}
+
+@Composable
+private fun EmptyHintRow(title: String, detail: String, modifier: Modifier) {
+    // Merged semantics let a screen reader read both lines as one message.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = title, style = EmptyHintTitleStyle)
+        BasicText(text = detail, modifier = Modifier.padding(top = 6.dp), style = EmptyHintDetailStyle)
+    }
+}
